The image picker sheet always offers both the camera and the gallery. Some screens need to restrict the source, for example requiring a fresh photo rather than an old picture from the gallery, and today a caller has no way to ask for that. Callers should be able to limit the sheet to camera only or gallery only. Callers that ask for nothing keep both choices as now.

Today `init` hides the status bar, sizes the window, builds `TAKE_PHOTO_PATH` and attaches `this` as the click listener to `takePhotoBTN`, `galleryBTN` and `cancelBTN`. Nothing in it looks at the launching Intent. Every caller therefore gets all three buttons. The sheet's only public constants are `SELECT_IMAGE` and `RESULT_PATH`, so there is nothing a caller can pass to narrow the choice. A screen that must have a photo taken on the spot can only check the returned path afterwards, and the path alone does not say which source produced it.

The natural channel is the launching Intent. Callers already build one to start the sheet with `startActivityForResult`, and they already read `RESULT_PATH` from the result Intent. So I will add two public String keys next to `RESULT_PATH`, `EXTRA_CAMERA_ONLY` and `EXTRA_GALLERY_ONLY`, read as booleans. I prefer two flags over a single integer "source" code because a boolean extra that defaults to false cannot be set to an unknown value. Missing extras then mean exactly today's behaviour. Another option is to launch the camera or gallery straight away and skip the sheet. I reject that because it changes the flow: the sheet stays open on a non-OK result so the user can try again or cancel, and that retry path would be lost.

The work goes into a private helper that `init` calls after the listeners are attached. By then `findView` has run, so the buttons exist. If `cameraOnly` is true, `galleryBTN` becomes `View.GONE`. If `galleryOnly` is true, `takePhotoBTN` becomes `View.GONE`. A hidden button cannot be clicked, so `onClick`, `getPicktureFromCamera`, `getPictureFromGallery` and `onActivityResult` need no change. The result key and the path format stay as they are.

The awkward edge case is a caller that sets both flags. Honouring both would leave a sheet with only the cancel button, which is useless. I treat that conflict as "no restriction" and keep both sources visible. I will state this in the constants' comment so callers know. The class header comment currently says the sheet offers camera, gallery or cancel. I will mend it to say a caller may limit it to one source. Existing callers, such as the auth screen that starts the sheet with `SELECT_IMAGE` and reads `RESULT_PATH`, pass neither extra, so they see no difference. Its test still gets the same result path.

For examples: an Intent with `cameraOnly` set to true currently shows all three buttons, because the extra is ignored. With the new lines it shows only the take-photo and cancel buttons. An Intent with both `cameraOnly` and `galleryOnly` set to true shows all three buttons, both now and afterwards. A test should start the activity with each flag alone and assert that the other source button's visibility is `View.GONE`. It should also check that the default Intent and the conflicting Intent leave both buttons visible. Finally, it should check that a camera result still returns `TAKE_PHOTO_PATH` plus "/temp.jpg" under `RESULT_PATH`.

@@ -1,6 +1,7 @@
 /*
  * Activity styled as a full-width sheet at the bottom of the screen, offering camera, gallery or
- * cancel. The camera writes to temp.jpg in a folder named after the package on external storage;
+ * cancel; a caller may limit it to one source through EXTRA_CAMERA_ONLY or EXTRA_GALLERY_ONLY.
+ * The camera writes to temp.jpg in a folder named after the package on external storage;
  * the gallery uses the document picker on API 19 and later and the get-content picker before that.
  * When a sub-activity returns RESULT_OK, its outcome is turned into a file path, sent back to the
  * caller under RESULT_PATH, and this activity finishes; any other result leaves it open. init
@@ -37,6 +38,13 @@
     public static final int SELECT_IMAGE = 1000;
     public static final String RESULT_PATH = "path";
     /**
+     * Optional boolean extras for callers: EXTRA_CAMERA_ONLY hides the gallery button and
+     * EXTRA_GALLERY_ONLY hides the camera button. When neither is set, or both are true, both
+     * sources are offered.
+     */
+    public static final String EXTRA_CAMERA_ONLY = "cameraOnly";
+    public static final String EXTRA_GALLERY_ONLY = "galleryOnly";
+    /**
      * Private request codes that tell the gallery result apart from the camera result in
      * onActivityResult.
      */
@@ -71,6 +79,25 @@
         takePhotoBTN.setOnClickListener(this);
         galleryBTN.setOnClickListener(this);
         cancelBTN.setOnClickListener(this);
+        applySourceOptions();
+    }
+
+    /**
+     * Hides the source the caller has ruled out through EXTRA_CAMERA_ONLY or EXTRA_GALLERY_ONLY.
+     * Conflicting extras are ignored so that the sheet never offers only the cancel button.
+     */
+    private void applySourceOptions() {
+        Intent intent = getIntent();
+        boolean cameraOnly = intent.getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+        boolean galleryOnly = intent.getBooleanExtra(EXTRA_GALLERY_ONLY, false);
+        if (cameraOnly && galleryOnly) {
+            return;
+        }
+        if (cameraOnly) {
+            galleryBTN.setVisibility(View.GONE);
+        } else if (galleryOnly) {
+            takePhotoBTN.setVisibility(View.GONE);
+        }
     }
 
     /**
